The filtered activities list can only be loaded as a whole: everything that has not yet ended and suits the active interest group, however far ahead it lies. A screen showing what is on today has to pick those activities out and order them itself, and redo the hotel time zone handling. Please let callers ask for just today's activities, both directly and through the callback. Activities already under way should be included, as should those running past midnight, ordered by start time. Callers that do not ask for this must get the same list as now.

The filtered list comes from `createActivitiesFilterQuery`, which has one time condition: `activity_content.end` must be greater than or equal to the current time in the hotel time zone. When an active interest group exists, the query also requires that group's id in `activity_content.interest_group_ids`. Nothing limits how late an activity may start, so an activity next month is returned beside one that starts in ten minutes. Neither `loadActivitiesFiltered` nor `loadActivitiesFilteredAsync` takes anything that could narrow the result.

A caller that wants only today's activities can filter the returned list, but it then has to work out the end of the day in the hotel time zone again. A device set to another zone makes that easy to get wrong. The query function already holds `now` in the right zone, so the upper limit belongs there. The app already asks this class for today's favorites through `loadTodayFavoriteActivitiesFilteredAsync`, so a today view of the general list is a natural counterpart.

I am adding a `todayOnly` flag that defaults to false and passing it from both public loaders down to the query. I prefer the flag to a separate pair of today loaders, because the response wrapping, the count logging and the list copy would otherwise be written twice. It also keeps the interest group condition in one place, so the today list and the full list cannot drift apart on that rule.

The definition of today needs care. I keep the existing condition on the end time and add that `activity_content.start` must be no later than the end of the current day. An activity that began this morning and is still running therefore stays in the list, and so does one that starts late this evening and ends after midnight. Limiting the end time to today would drop the second, and requiring a start after now would drop the first. With the overlap rule, the today list is always a subset of what the full query would return at the same moment.

Suppose it is 15:00 at the hotel, no interest group is active, and four activities are stored: one today from 09:00 to 10:00, one today from 14:00 to 16:00, one from 23:00 today to 01:00 tomorrow, and one tomorrow from 10:00 to 11:00. The present query drops the first, because its end lies before 15:00, and returns the other three. With `todayOnly` set to true, the activity tomorrow at 10:00 is dropped as well, because it starts after the end of today. The result is the 14:00 activity followed by the 23:00 one.

Both limits are derived from the same `now` value. If a caller or the public loader computed the end of the day separately, a call made right at midnight could combine a lower limit from one day with an upper limit from another. That is also why I pass a flag down rather than a timestamp: the private query stays the only code that reads the clock for this list. A free choice of day would be a larger feature, and nothing here calls for it yet.

The present query asks for no sort order, and I leave that alone for the full list, since a caller may show the rows exactly as they arrive. For the today list I sort ascending by `activity_content.start`, because a day overview is read in time order. The sort is applied after `endGroup`, so it stays outside the grouped conditions. The start condition goes inside the group, next to the end condition, and is joined with `and()` in the same way as the interest group condition.

The private `filteredActivities` property cannot take an argument, so it becomes the function `findFilteredActivities`. Its body does the same work as before: it runs the query, copies the rows with `copyFromRealm` and detaches them inside `realm.use`. The comment on the query says that the end-time condition stands alone without an interest group. That is no longer true for the today list, so the wording changes along with the code.

Existing calls keep compiling. `loadActivitiesFiltered()` without arguments still yields the full list, and in `loadActivitiesFilteredAsync` the callback stays the first parameter, so a call that passes only the callback means what it does today. With the flag left at false, neither the new condition nor the sort is applied. The message logged with the list size keeps its text, and for a today request it reports the size of the shorter list.

A test should store an ended activity, a running one, one that crosses midnight and one for tomorrow, with times set relative to the current hotel time, then check that the today list holds exactly the running and the crossing one in start order. It should also check that the call without arguments still includes tomorrow's activity. A further case with an active interest group should show that the group still limits the today list. Such a test needs care close to midnight, because the clock is read inside the query and cannot be supplied from outside.

@@ -31,27 +31,29 @@
 open class DBActivities(val realm: Realm = Realm.getDefaultInstance()) {
 
     /**
-     * Computed again on every access rather than cached: it runs the filter query, copies the rows
-     * out of Realm and converts them to Activity objects.
-     */
-    private val filteredActivities: ArrayList<Activity>
-        get() = realm.use {
-
-            val results =  it.createActivitiesFilterQuery().findAll()
-
-            val detachedResultsList = RealmList<ActivityRealm>()
-            detachedResultsList.addAll(it.copyFromRealm(results))
-
-            detachedResultsList.detachRealmList()
-        }
+     * Computed again on every call rather than cached: it runs the filter query, copies the rows
+     * out of Realm and converts them to Activity objects. todayOnly is handed on to the query.
+     */
+    private fun findFilteredActivities(todayOnly: Boolean): ArrayList<Activity> = realm.use {
+
+        val results = it.createActivitiesFilterQuery(todayOnly).findAll()
+
+        val detachedResultsList = RealmList<ActivityRealm>()
+        detachedResultsList.addAll(it.copyFromRealm(results))
+
+        detachedResultsList.detachRealmList()
+    }
 
     /**
      * Matches activities that have not yet ended, measured against the current time in the hotel
      * time zone; when an active interest group exists, results are further limited to activities
-     * whose interest_group_ids contain that group's id, otherwise the end-time condition stands
-     * alone.
-     */
-    private fun Realm.createActivitiesFilterQuery(): RealmQuery<ActivityRealm> {
+     * whose interest_group_ids contain that group's id, otherwise the time conditions stand alone.
+     *
+     * With todayOnly, activities must also start no later than the end of the current day in that
+     * time zone, and the rows are sorted ascending by start. An activity already under way is kept,
+     * and so is one that runs on past midnight.
+     */
+    private fun Realm.createActivitiesFilterQuery(todayOnly: Boolean): RealmQuery<ActivityRealm> {
 
         val now = UtilsDate.nowDateInHotelTimeZone
 
@@ -61,6 +63,13 @@
 
         query.greaterThanOrEqualTo("activity_content.end", now.millis)
 
+        if (todayOnly) {
+
+            val endOfToday = UtilsDate.getEndOfDay(now)
+
+            query.and().lessThanOrEqualTo("activity_content.start", endOfToday.millis)
+        }
+
         val interestGroup = DBInterests.loadActiveInterestsGroupWithoutTransaction(this)
 
         if (interestGroup != null) {
@@ -69,6 +78,11 @@
         }
 
         query.endGroup()
+
+        if (todayOnly) {
+
+            query.sort("activity_content.start")
+        }
 
         return query
     }
@@ -135,9 +149,13 @@
         dataBaseCallback.deliverResponseOnMainThread(activityDetailResponse)
     }
 
-    fun loadActivitiesFilteredAsync(dataBaseCallback: DataBaseCallback<ActivityRestResponse>) {
-
-        val detachedListActivities = loadActivitiesFiltered()
+    /**
+     * Delivers the list that loadActivitiesFiltered returns for the same todayOnly value.
+     */
+    fun loadActivitiesFilteredAsync(dataBaseCallback: DataBaseCallback<ActivityRestResponse>,
+                                    todayOnly: Boolean = false) {
+
+        val detachedListActivities = loadActivitiesFiltered(todayOnly)
 
         val activityRestResponse = ActivityRestResponse()
         activityRestResponse.filteredActivities = detachedListActivities
@@ -147,10 +165,13 @@
 
     /**
      * Logs the count at error level and returns a fresh ArrayList copy of the computed list.
-     */
-    fun loadActivitiesFiltered(): ArrayList<Activity> {
-
-        val detachedListActivities = filteredActivities
+     *
+     * By default the list holds every matching activity that has not yet ended, in no particular
+     * order; with todayOnly it holds only those taking place today, ascending by start.
+     */
+    fun loadActivitiesFiltered(todayOnly: Boolean = false): ArrayList<Activity> {
+
+        val detachedListActivities = findFilteredActivities(todayOnly)
 
         Timber.e("ACTIVITIES FILTERED " + detachedListActivities.size)
 
